The example's main always prints the whole node tree, which runs many levels deep through managers, solvers and controllers. It should be possible to print only the top few levels by passing a depth when running it. Existing callers that print the full tree must behave as before.

Today printTree writes a node's display name and then recurses into every child returned by getChildren().getNodes(true), with no stopping point. main calls it once on the node of createSimulation() and ignores its args. So the output is always the full tree, from the simulation down through the continuum's models and the solver manager's controllers and accelerators to their AMG solvers. To see only the managers directly under the simulation, a reader has to sift through all of that.

I want a depth limit carried through the recursion. The three-argument printTree stays as it is to callers: the test calls it as printTree(root, "", tree) and expects the complete tree. It becomes a thin delegate to a four-argument overload with maxDepth set to Integer.MAX_VALUE. The overload writes the node's line as before. When maxDepth is 0 or less it stops there; otherwise it recurses with maxDepth - 1. I check the depth before calling getNodes(true), so nodes below the limit are not asked to build their lazy children at all. I could have counted levels from the indent string's length, but that couples the limit to the two-space indent and fails when a caller passes a non-empty starting indent.

main reads an optional first argument with Integer.parseInt and falls back to Integer.MAX_VALUE without one. A non-numeric argument throws NumberFormatException. That is acceptable for an example entry point and clearer than silently printing everything. A negative value behaves like 0 and prints only the root. The comment in main saying the whole tree is printed has to change, because with an argument it no longer is. A test should pin down that the three-argument form still matches the full output. It should also check that depth 0 gives exactly "CoupledFlowCase\n", and that depth 1 gives the root plus its managers at two spaces of indent with nothing at four.

As an example, running main with no arguments prints the same tree as today. Running it with "1" prints the line CoupledFlowCase and then one two-space-indented line per child of the simulation node. No line starts with four spaces.

@@ -240,21 +240,36 @@
 
     /** Appends the node and the nodes under it, one indented display name a line. */
     public static void printTree(Node node, String indent, StringBuilder out) {
+        printTree(node, indent, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the node and the nodes under it down to maxDepth levels below it, one indented
+     * display name a line. A maxDepth of 0 or less writes the node alone.
+     */
+    public static void printTree(Node node, String indent, StringBuilder out, int maxDepth) {
         // Pre-order: a node's line is written before the lines of its children, and each level
         // adds two spaces, so a node two levels deep starts with four.
         out.append(indent).append(node.getDisplayName()).append('\n');
+        // Stop before asking for the children, so nodes below the limit are not expanded.
+        if (maxDepth <= 0) {
+            return;
+        }
         // Passing true asks the NetBeans Children for the complete list rather than whatever has
         // been computed so far, so children that are created lazily still appear.
         for (Node child : node.getChildren().getNodes(true)) {
-            printTree(child, indent + "  ", out);
+            printTree(child, indent + "  ", out, maxDepth - 1);
         }
     }
 
     public static void main(String[] args) {
+        // An optional first argument limits how many levels under the root are printed; without
+        // one the whole tree is printed.
+        int maxDepth = args.length > 0 ? Integer.parseInt(args[0]) : Integer.MAX_VALUE;
         StringBuilder out = new StringBuilder();
-        // The whole tree is built in memory and printed at once; the simulation's node is the root
-        // and has no indent.
-        printTree(ClientServerObjectNode.createNode(createSimulation()), "", out);
+        // The tree is built in memory and printed at once; the simulation's node is the root and
+        // has no indent.
+        printTree(ClientServerObjectNode.createNode(createSimulation()), "", out, maxDepth);
         System.out.print(out);
     }
 }
